Deleting a template from the member punch-card template list makes later pages skip entries. Paging keeps counting as if the deleted rows were still there, so after one deletion the first template of the next page never shows up while scrolling. Deleting every loaded row can also leave an empty list while more templates exist. Scrolling after deletions should reach every remaining template, in order. A template that is already listed must not appear a second time when a further page arrives. Without deletions, the same pages should be requested as today.

The load-more listener decides whether another page can exist by comparing nowNum with pageNumber, and when it can, it simply increments indexs and requests that page. That is right as long as the rows already loaded are the first indexs full pages of what the server holds. Deletion breaks that assumption: showdeleteMenberCardState removes the row from the adapter, and nothing tells the paging logic that everything behind that row has moved up by one place.

Take 25 templates, T1 to T25, with pages of ten and two pages loaded. The user deletes T5, so 24 remain and T21 is now the twentieth. The present listener raises indexs from 2 to 3, and page 3 now starts at the twenty-first entry, which is T22. The reply holds T22 to T25 and is appended, so the list jumps from T20 to T22. T21 is never shown until the list is reloaded from the start. This assumes the server works out pages from its current rows, which is probably so for a plain page number.

The cure has to account for the deleted rows when choosing the next page. I keep a count, deletedNum, of rows removed since the last load was asked for. The next page is then the number of entries covered so far, indexs times pageNumber minus that count, divided by pageNumber, plus one. In the example this is (20 - 1) / 10 + 1, which is 2. Page 2 now contains T12 to T21. Nine of those are already on screen and only T21 is new, so T21 is appended, and the following load asks for page 3 and gets T22 to T25.

Reloading from page 1 after every deletion would be simpler, but it throws away the pages the user has already scrolled through, and deleting several templates deep in a long list would become tedious. Deriving the page from the adapter's row count is also tempting, but it can stall. If another user adds a template, the next page overlaps the loaded rows, fewer than ten new ones arrive, and the same page could be computed again and again. A count of deletions that is cleared once it has been used always moves forward.

Since a page may now be fetched again on purpose, the append branch has to drop rows whose id is already listed. The existing scan for the deleted row does almost exactly this lookup, so I let it take the id as a parameter and use it for both jobs. Rows without an id are always kept, because TextUtils.equals treats two nulls as equal and would otherwise discard them as duplicates. The filter applies to every later page, so an overlap caused by someone else adding a template no longer shows a row twice either.

The checks for the end of the list must go on using the size of the page as received, not the filtered size. In the example the second fetch of page 2 yields one new row out of ten. If the filtered count of one were compared with pageNumber, load-more would end there and T22 to T25 would be lost. So nowNum and the comparison after appending keep looking at listData, and only the call to addData gets the filtered rows.

The computed page can also turn out to be 1. With 12 templates and one page loaded, deleting one gives (10 - 1) / 10 + 1, which is 1. The reply then takes the first-page branch and replaces the list with ten current rows, including T11. The present code asks for page 2 instead, gets only T12, and T11 goes missing. After the refetch, the next load asks for page 2 and T12 follows.

When the count is cleared matters. The listener clears it right after choosing the page, before the posted request runs, so a deletion that completes while that request is pending is still counted for the load after it. Requests for page 1 clear it in getData, since a full reload makes earlier shifts irrelevant. A deletion whose row is no longer listed is not counted, because it was not among the rows the paging covers.

One case is left that scrolling cannot repair. If the user deletes every loaded row, the adapter is empty and load-more probably has nothing to trigger it. When that happens and the last page was full, more templates may exist, so the delete handler asks for page 1 itself. If the last page was short, the end had already been reached and the empty list is correct.

A test should pin the sequence of requested pages and the resulting ids for the 25-row and 12-row cases, and for a run with no deletions, where the formula reduces to indexs plus one. It should also cover a fully duplicated short page, which appends nothing and still ends loading, and the deletion of all rows after a full page.

@@ -100,6 +100,11 @@
      */
     private int nowNum = 0;
     /**
+     * Rows deleted since the last load was requested; each one moves the server's later rows up
+     * by one place, which nextPage takes into account.
+     */
+    private int deletedNum = 0;
+    /**
      * Page size, sent as "rollpage" and used as the full-page threshold when deciding whether more
      * pages may follow.
      */
@@ -209,13 +214,15 @@
         });
         mAdapter.setEmptyView(emptyView);
         // Example: if the last page returned 7 rows, 7 < 10, so loading ends; if it returned 10,
-        // indexs goes to 2 and page 2 is requested.
+        // indexs goes to 2 and page 2 is requested, unless deletions call for an earlier page.
         mAdapter.setOnLoadMoreListener(() -> {
             //上一页不足一页时说明已没有更多数据
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
+                indexs = nextPage();
+                // Cleared here, so a deletion finishing from now on counts for the next load.
+                deletedNum = 0;
                 Log.e("print", "initRecyclerView: 加载更多");
                 // Posting defers the request to the next message-loop turn instead of running it
                 // inside the adapter's load-more callback.
@@ -298,6 +305,10 @@
     private void getData(int page) {
         // Recording the page here lets showMenberModelData tell a first page from a later one.
         indexs = page;
+        // A reload from the start makes the shifts of earlier deletions irrelevant.
+        if (page == 1) {
+            deletedNum = 0;
+        }
         // If the presenter has not been injected, nothing is requested, although indexs has
         // already changed.
         if (mPresenter != null) {
@@ -438,12 +449,16 @@
                 mAdapter.setNewData(listData);
             }
         } else {
-            // Example: page 3 with 4 rows appends them, then ends load-more because 4 differs from
-            // 10; an empty later page just ends it.
+            // Example: page 3 with 4 rows appends those not listed yet, then ends load-more because
+            // 4 differs from 10; an empty later page just ends it.
             if (listData.size() > 0) {
                 //后续页 有数据
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(listData);
+                // Only the appended rows are filtered; the end check needs the full page size.
+                ArrayList<MemberCiCardTemplate> newRows = keepUnlisted(listData);
+                if (newRows.size() > 0) {
+                    mAdapter.addData(newRows);
+                }
                 if (listData.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -454,28 +469,54 @@
     }
 
     /**
-     * Scans the current rows for the id in deleteId and returns its position, or -1 when that row
-     * is no longer listed, for example after a search reload that excludes it; TextUtils.equals
-     * treats two null ids as equal.
-     */
-    private int findDeletedIndex() {
+     * Scans the current rows for the given id and returns its position, or -1 when that row is
+     * not listed, for example after a search reload that excludes it; TextUtils.equals treats two
+     * null ids as equal.
+     */
+    private int findRowById(String id) {
         for (int j = 0; j < mAdapter.getData().size(); j++) {
-            if (TextUtils.equals(mAdapter.getData().get(j).getId(), deleteId)) {
+            if (TextUtils.equals(mAdapter.getData().get(j).getId(), id)) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Page holding the first row not loaded yet. Example: after 2 pages of 10 and one deletion,
+     * 19 rows are covered, so page 2 is requested again; without deletions it is indexs + 1.
+     */
+    private int nextPage() {
+        return (indexs * pageNumber - deletedNum) / pageNumber + 1;
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet; rows without an id are kept.
+     */
+    private ArrayList<MemberCiCardTemplate> keepUnlisted(ArrayList<MemberCiCardTemplate> page) {
+        ArrayList<MemberCiCardTemplate> newRows = new ArrayList<>();
+        for (MemberCiCardTemplate item : page) {
+            if (TextUtils.isEmpty(item.getId()) || findRowById(item.getId()) < 0) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void showdeleteMenberCardState(Boolean value) {
         // value is unboxed, so a null Boolean throws; false does nothing.
         if (value) {
-            int index = findDeletedIndex();
+            int index = findRowById(deleteId);
             // When the row is gone from the list, nothing is removed, but the completion notice
             // still shows.
             if (index >= 0) {
                 mAdapter.remove(index);
+                deletedNum++;
+                // An emptied list cannot be scrolled, so remaining templates are fetched here.
+                if (mAdapter.getData().isEmpty() && nowNum >= pageNumber) {
+                    getData(1);
+                }
             }
             DialogUtil.showCompleted("删除完成");
         }
